AudioSession can be left half started or half stopped. If starting the player fails or is cancelled part-way, the next resume treats the book as already started and plays it without the rest of the set-up. A release that fails in one step, or runs in a cancelled coroutine, leaves the player, its collectors and the session handle behind. Resume and release can also interleave.

A failed start should leave the session as a release does and still report its error, so that the next resume starts afresh. Release should always attempt every step. Overlapping resumes and releases should wait for each other.

The starting point is what `player` means. `play()` uses `if (player == null)` to decide whether the book still has to be started, so a non-null `player` is read as "everything in that branch has been done". But the branch has more than one step. It first runs the bridge's set-up lambda, which builds the player and starts its listeners, and it ends by passing on a `PlayerBridge` around `navigator.player`. The set-up probably assigns `player` early, so the field can be non-null long before the branch is finished.

Take a first resume where the set-up succeeds and the step that passes on the `PlayerBridge` throws. The exception reaches the caller, but `player` stays set. On the second resume the null check is false, so the whole branch is skipped and only `AudioPlaybackAction(this, null, 2)` runs. The book then plays without the media session that lets outside controls see the player, and no later resume repairs that. A cancellation at the same point has the same effect.

`close()` has the matching weakness, because its steps simply follow one another. If `cleanupSession` throws, then `AudioPlaybackAction(this, null, 1)`, the cancelling of `jobs`, the reset of `player` and `session?.release()` never happen. Cancellation is worse still. `withContext(Dispatchers.Main)` throws a `CancellationException` at once when the calling coroutine is already cancelled, so such a release does nothing at all, although a cancelled caller is a likely moment for cleaning up.

The third problem is overlap. Both functions suspend, and nothing keeps one out while the other is half-way. Two resumes may both find `player` null and build two players, the second overwriting the first in the field. A release that arrives during a start can set `player` to null while the start goes on to publish that same player. There is more than one caller on each side: the plugin resumes from its `audioResume` call and from another place, and the registry and the resource reset both release sessions.

I considered a second flag that records whether the media session is open, so that the next resume could do just the missing half. That only covers a failure between the two steps. If the set-up itself fails after assigning `player`, some listeners may be missing, and no flag in this class can say which. Undoing the whole start is simpler and restores the meaning that the null check already relies on: a `player` left by `play()` belongs to a completed start.

So the start moves into `startPlayer()`, which keeps the null check, and `play()` catches any `Throwable` from it, tears everything down and rethrows the same failure. Catching `Throwable` is deliberate here, since `CancellationException` has to take the same path. If the undo fails as well, its exception is attached to the first with `addSuppressed`, because the caller needs to learn why the start failed. A failure of the play action itself lies outside this `try`, so a fully started player is not thrown away because one play command failed.

The undo is the teardown that release needs too, so both share `tearDown()`. It keeps the present order of the steps and nests them in `try`/`finally`: the `AudioPlaybackAction` runs even if `cleanupSession` throws, and the collectors, `player` and `session` are dealt with whatever happens before. I also clear the `session` field before I call `release()` on the handle, so a throwing `release()` does not leave a stale handle. An error still reaches the caller of release. If two steps fail, the later exception replaces the earlier one, which I accept because every step has then been tried.

Both uses of `tearDown()` run under `NonCancellable`. Without it, a cancelled start would enter the `catch` and then fail in the first `withContext` of the undo. In `close()` the `NonCancellable` context surrounds the lock as well as the teardown, because waiting for a `Mutex` can be cancelled too, and a release that gives up while it waits would leak just as before.

For the overlap I use a coroutine `Mutex`, because a thread lock cannot be held across suspension points. `play()` holds it for the start and the play action together, so a release cannot slip in between them. `close()` takes it before the teardown. A second resume then waits, finds `player` set by a complete start and only plays. A release that arrives during a start waits for it and then stops what it built.

The `Mutex` is not reentrant, and this is the main risk. If the set-up lambda or one of the `AudioPlaybackAction` variants called back into resume or release and waited for the result, it would hang. I think that is unlikely, since they probably work on the player directly, but it still has to be checked. The undo inside `play()` must not go through `close()` for the same reason, so it calls `tearDown()`, which takes no lock itself. A release now also takes as long as the start it waits for.

The undo also releases and clears `session`. That handle is probably set during the set-up, in which case clearing it is right, because the next start supplies a new one. If some caller assigns it before the first resume, a failed start would now drop it, which is worth confirming. In either case the fields end up as they do after an ordinary release, and a resume from that state already takes the `player == null` branch.

With the new lines, the first example runs differently. The first resume still throws the same exception, but `player` and `session` are null and `jobs` is empty afterwards. The second resume therefore enters the branch again and performs all of it before playing. For a release called from a cancelled coroutine with a player and two collectors in `jobs`, the present code throws straight away and leaves all three. The new code stops the player, cancels both collectors and clears the fields.

Tests should pin down those two cases, plus a failing `cleanupSession` after which `jobs` is empty and `player` is null while the exception still surfaces. Two concurrent resumes should build one player, and a release launched during a slow start should end with `player` null. A normal resume followed by a second one should still build the player once. The doc comments on `resume` and `release` need to state the new guarantees, since callers rely on them.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.runWith
 import org.readium.r2.shared.publication.Publication
@@ -44,6 +47,12 @@
     /** Values kept for the saved state, such as "currentTimebaseLocator". */
     @JvmField
     val cache = LinkedHashMap<String, Any?>()
+
+    /**
+     * Held while the session starts and plays or stops, so that neither sees the other half done.
+     * It is not reentrant: what runs under it must not call [resume] or [release].
+     */
+    private val startStopLock = Mutex()
 
     private val scope: CoroutineScope get() = currentValue as CoroutineScope
 
@@ -96,8 +105,29 @@
         return state
     }
 
-    /** Starts the player at the session's locator, the first time, then plays. */
+    /**
+     * Starts the player at the session's locator, the first time, then plays. A start that fails or
+     * is cancelled is undone, so that a player left here is always one that was started completely.
+     */
     private suspend fun play() {
+        startStopLock.withLock {
+            try {
+                startPlayer()
+            } catch (failure: Throwable) {
+                // A cancelled start has to be undone to the end as well.
+                try {
+                    withContext(NonCancellable) { tearDown() }
+                } catch (undoFailure: Throwable) {
+                    failure.addSuppressed(undoFailure)
+                }
+                throw failure
+            }
+            withContext(Dispatchers.Main, AudioPlaybackAction(this, null, 2) as suspend CoroutineScope.() -> Any?)
+        }
+    }
+
+    /** Builds the player and opens its media session, unless that is done already. Needs [startStopLock]. */
+    private suspend fun startPlayer() {
         if (player == null) {
             // The bridge's set-up lambda builds the player over the reading order and starts its listeners.
             suspendCoroutineUninterceptedOrReturn<Any?> {
@@ -110,26 +140,45 @@
                     app.media2.PlayerBridge(e1.WrappedPlayer(navigator.player), app.media2.ReaderConfig()))
             }
         }
-        withContext(Dispatchers.Main, AudioPlaybackAction(this, null, 2) as suspend CoroutineScope.() -> Any?)
     }
 
-    /** Stops the player and the collectors, and releases the session. */
+    /** Tears the session down once a start under way has ended, even when the caller is cancelled. */
     private suspend fun close() {
-        withContext(Dispatchers.Main) { app.reader.MultiStepTaskCoroutine().cleanupSession(mediaSession) }
-        withContext(Dispatchers.Main, AudioPlaybackAction(this, null, 1) as suspend CoroutineScope.() -> Any?)
-        jobs.forEach { it.cancel() }
-        jobs.clear()
-        player = null
-        session?.release()
-        session = null
+        withContext(NonCancellable) {
+            startStopLock.withLock { tearDown() }
+        }
+    }
+
+    /**
+     * Stops the player and the collectors, and releases the session. A step that fails does not
+     * keep the following ones from running. Needs [startStopLock].
+     */
+    private suspend fun tearDown() {
+        try {
+            withContext(Dispatchers.Main) { app.reader.MultiStepTaskCoroutine().cleanupSession(mediaSession) }
+        } finally {
+            try {
+                withContext(Dispatchers.Main, AudioPlaybackAction(this, null, 1) as suspend CoroutineScope.() -> Any?)
+            } finally {
+                jobs.forEach { it.cancel() }
+                jobs.clear()
+                player = null
+                val handle = session
+                session = null
+                handle?.release()
+            }
+        }
     }
 
     companion object {
-        /** Plays the session, starting its player the first time. */
+        /**
+         * Plays the session, starting its player the first time. When the start fails, the session is
+         * left as after [release], and the next call starts it anew.
+         */
         @JvmStatic
         fun resume(owner: AudioSession, continuation: Continuation<*>): Any? = runWith(continuation) { owner.play() }
 
-        /** Stops and releases the session. */
+        /** Stops and releases the session, after any [resume] under way; cancelling the caller does not cut it short. */
         @JvmStatic
         fun release(audio: AudioSession, continuation: Continuation<*>): Any? = runWith(continuation) { audio.close() }
     }
